The update download always runs over mobile data or Wi-Fi, so a large new package can use up a user's data plan with no way to avoid it. Callers should be able to ask for the update to download over Wi-Fi only. Existing calls should behave as they do today.

When the user confirms in the update dialog, doNewVersionUpdate builds a DownloadManager.Request. It always allows NETWORK_MOBILE | NETWORK_WIFI, so the system starts the package download on whatever connection is up. The network choice is hard-coded inside the button listener, and callers have nothing to pass that would change it. A settings screen or a "save data" preference therefore can't keep the update off mobile data.

I want the caller to decide, and the decision to reach the request. So I'm adding a four-argument doNewVersionUpdate that takes a final boolean wifiOnly. It carries the whole body, and the anonymous listener can read the flag. The existing three-argument method stays with the same signature and delegates with false. MainActivity, SettingActivity and the test keep compiling and keep getting both network types. The alternative is to read a shared preference inside this utility. That would tie a general helper to a settings key it doesn't own, and it would be harder to test, so an explicit parameter is cleaner. In the listener, the allowed types become NETWORK_WIFI alone when wifiOnly is set, and stay NETWORK_MOBILE | NETWORK_WIFI otherwise. The request keeps its MIME type, notification visibility, destination Downloads/<app_name>.apk and title.

Examples: doNewVersionUpdate(activity, msg, v) passes 2 | 1 today and still does afterwards. doNewVersionUpdate(activity, msg, v, true) passes only NETWORK_WIFI. On a phone with only cellular data, DownloadManager holds the request queued instead of fetching it, and starts once Wi-Fi appears. The dialog text and its buttons don't change, and pressing the first button still does nothing in either variant. The javadoc needs to say what each variant allows, since it doesn't yet say which networks the download may use.

A test should call the four-argument form with true, confirm through the dialog, and check that the enqueued request allows only Wi-Fi. It should also pin down that the three-argument form still allows both network types.

@@ -92,9 +92,18 @@
 
     /**
      * Asks with the given text; on 立即更新 the system DownloadManager fetches the new package into
-     * Downloads/<app_name>.apk and notifies when done.
+     * Downloads/<app_name>.apk and notifies when done. The download may use mobile data or Wi-Fi.
      */
     public static void doNewVersionUpdate(final Activity activity, String message, final AppVersion appVersion) {
+        doNewVersionUpdate(activity, message, appVersion, false);
+    }
+
+    /**
+     * Like the above, but with wifiOnly the DownloadManager holds the package download back until a
+     * Wi-Fi network is available instead of spending mobile data.
+     */
+    public static void doNewVersionUpdate(final Activity activity, String message, final AppVersion appVersion,
+                                          final boolean wifiOnly) {
         DialogUtil.doNewVersionUpdate(activity, message, new CustomerDialogFragment.OnButtonPressedListener() {
             @Override
             public void onButton1Pressed() {
@@ -104,7 +113,9 @@
             public void onButton2Pressed() {
                 String url = appVersion.Data.DownloadUrl;
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                int networkTypes = wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                        : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+                request.setAllowedNetworkTypes(networkTypes);
                 request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.getString(R.string.app_name) + ".apk");
